The note field cannot be switched back once it has been made read-only: asking for it to be editable again does nothing, and the hint it had is lost. The clear icon also follows different rules depending on what happened last. It can appear on an unfocused or read-only field, where a tap wipes the note, and it goes stale after a value is set from code. Make read-only a mode that can be entered and left, with the hint restored. Show the icon only while the field is editable, focused and holds text. Values set from code must stay silent to the observer.

The note field has two pieces of behaviour that are each half finished, and they meet in the clear icon. One is setCanEditable, which only works in one direction. The other is the icon's visibility, which is decided in two listeners with two different conditions and not decided at all in the places where it most needs to be.

Taking the mode first: setCanEditable does something only when isEdit is false. It disables mEditText and overwrites its hint with "无". Passing true falls through, so a field that has been locked stays locked, and the hint it carried before is gone because nobody kept it. The parameter name promises a switch, but the method is a one-way latch. A screen that wants to go from viewing a card to changing it has to build a new view or reach into the public mEditText.

The icon has a similar gap. The focus listener shows it when the field gains focus with text and hides it otherwise. The watcher's afterTextChanged shows it for any non-empty text, without asking about focus, and the comment there admits the difference. Neither asks whether the field is enabled. And setEditText detaches the watcher, so after a programmatic write nobody looks at the icon at all.

The worst combination is a read-only field. The click listener on mDeleteIv calls setText("") on the field, and setText works perfectly well on a disabled EditText. So if the icon ever becomes visible there, a tap empties a note the user is not supposed to touch. It can become visible, because any write that goes through the watcher shows it. Android restoring the saved text of an EditText is one such write, and code using the public mEditText directly would be another.

With values: the field is read-only, unfocused, and the text "老客户" arrives through the watcher. Under the present lines the string is not empty, so the icon becomes VISIBLE, and tapping it leaves an empty field showing "无". Under the new lines isEnabled is false, the combined condition is false, and the icon is GONE, so there is nothing to tap.

A second example is an editable field that has focus and contains "abc", so its icon is visible. Calling setEditText("") today empties it while the watcher is detached, and the icon stays visible over an empty field. In the other direction, setEditText("abc") on a focused empty field leaves the icon hidden although there is text to clear. With the new lines the first call ends with GONE and the second with VISIBLE.

I want one rule in one place: the icon is visible when the field is enabled, focused and not empty. A small private method, updateDeleteIcon, reads those three facts from mEditText and sets the visibility. Everything that can change one of them calls it: the focus listener, the watcher, setEditText and setCanEditable. I also call it at the end of init, so the starting state follows the rule and does not rest on what the layout declares.

An alternative would be to add an enabled check to the watcher and another to the focus listener and leave the rest. That keeps two conditions that have already drifted apart, and still leaves setEditText without an answer. Another would be to stop detaching the watcher in setEditText and suppress the notification with a flag. The icon would then follow for free, but a flag has to be handled correctly for nested writes and exceptions, while the detaching already does its job. Calling the shared method after the watcher is attached again is simpler.

I read focus from the field with isFocused and do not keep a boolean of my own. By the time a focus listener runs, the view has already updated its focus flag, so the answer matches the hasFocus argument. The early return for a temporarily detached field stays in the listener, because the focus moves during a list's header layout still should not flicker the icon. A write in exactly that window could see the field as unfocused; I accept that, since it is narrow and the next change of text or focus puts the icon right.

For the mode I need to remember the hint. When the field goes read-only, I store mEditText.getHint() and then set "无", now a named constant. The trap is a second setCanEditable(false): if it stored the hint again, it would store "无" and the real hint would be lost after all. So a mReadOnly flag guards the storing, while disabling and setting the placeholder still happen on every such call, as they do today.

Leaving read-only does work only if mReadOnly is set. A call with true on a field that was never locked through this method therefore neither enables it nor touches its hint, which is what such a call does today. For a field whose hint is "请输入备注", calling false and then true today ends with a disabled field and "无"; with the new lines it ends enabled with "请输入备注" back. A null hint also survives the round trip, since setHint accepts null.

The existing callers keep what they rely on. The card info view calls setCanEditable(false) and then setEditText with the remark; it gets a disabled field, the placeholder when the remark is empty, and no icon. The business card form only calls setEditText and getText, so it gets the same text. Its field is probably unfocused when it is filled, so the icon stays away until the user enters it. setEditText still detaches the watcher, so the observer does not hear these writes.

There is one visible difference to be aware of beyond the read-only case. Text arriving through the watcher in an unfocused but editable field used to show the icon and no longer does. That matches what the focus listener already does on blur, where it hides the icon even though text remains. Typing happens in a focused field, so a user writing a note sees the icon as before. The observer is still updated before the icon is touched in afterTextChanged. The comments describing the old split, including the one at the top, have to be rewritten along with the behaviour.

A test should pin down the round trip: a known hint, false twice, then true, expecting an enabled field with the original hint. It should check that true on a fresh field changes nothing. For the icon it should go through the three conditions, with only the enabled, focused, non-empty case being VISIBLE, and include a watcher-borne write to a read-only field. Finally, it should register an observer, call setEditText with and without text on a focused field, and expect the icon to follow while update is never called.

@@ -1,9 +1,10 @@
 /*
  * Provides a note field that reports each edit to one registered observer and shows a clear icon
- * while it holds text. One shared TextWatcher, created lazily, calls the observer's update and
- * toggles the icon after every change. setEditText detaches that watcher around programmatic
- * writes so they stay silent. The focus listener hides the icon when the field loses focus or is
- * empty, and setCanEditable turns the field read-only with a placeholder hint. register must be
+ * while it is editable, focused and holds text. updateDeleteIcon alone applies that rule, and
+ * everything that can change the text, the focus or the mode calls it. One shared TextWatcher,
+ * created lazily, calls the observer's update after every change. setEditText detaches that
+ * watcher around programmatic writes so they stay silent. setCanEditable switches the field to
+ * read-only with a placeholder hint and back to editing with its own hint. register must be
  * called before edits for the observer to hear them.
  */
 package com.baidu.newbridge.businesscard.view;
@@ -26,7 +27,7 @@
 import com.baidu.xin.aiqicha.R;
 
 /**
- * 备注输入条
+ * 备注输入条，支持编辑和只读两种状态
  */
 public class NoteView extends BaseLinearView implements ViewObservable {
 
@@ -34,6 +35,14 @@
     public ViewObserver mViewObserver;
     public TextWatcher mTextWatcher;
     public ImageView mDeleteIv;
+
+    /** 只读且没有内容时的占位提示 */
+    private static final String READ_ONLY_HINT = "无";
+
+    /** 是否已通过 setCanEditable 切换为只读 */
+    private boolean mReadOnly;
+    /** 切换为只读之前的提示，恢复编辑时还原 */
+    private CharSequence mEditableHint;
 
     public NoteView(@NonNull Context context) {
         super(context);
@@ -67,17 +76,15 @@
                 if (v.isTemporarilyDetached()) {
                     return;
                 }
-                // The icon shows only when the field gains focus with text in it; losing focus
-                // hides it even if text remains.
-                if (hasFocus && !TextUtils.isEmpty(mEditText.getText().toString())) {
-                    mDeleteIv.setVisibility(VISIBLE);
-                } else {
-                    mDeleteIv.setVisibility(GONE);
-                }
+                // The field has already updated its focus state here, so the shared rule sees the
+                // new value; losing focus hides the icon even if text remains.
+                updateDeleteIcon();
             }
         });
         // 清空输入
         mDeleteIv.setOnClickListener(view -> mEditText.setText(""));
+        // Start from the rule instead of whatever visibility the layout declares.
+        updateDeleteIcon();
     }
 
     @Override
@@ -112,17 +119,25 @@
                     if (mViewObserver != null) {
                         mViewObserver.update();
                     }
-                    // Unlike the focus listener, this shows the icon for any non-empty text
-                    // whether or not the field has focus.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        mDeleteIv.setVisibility(VISIBLE);
-                    } else {
-                        mDeleteIv.setVisibility(GONE);
-                    }
+                    // Text can also arrive while the field is unfocused or read-only, for example
+                    // when saved state is restored; the icon stays hidden then.
+                    updateDeleteIcon();
                 }
             };
         }
         return mTextWatcher;
+    }
+
+    /**
+     * 刷新清空按钮：可编辑、有焦点并且有内容时才显示
+     */
+    private void updateDeleteIcon() {
+        // A tap on the icon empties the field even when it is disabled, so the icon must never
+        // show on a field the user cannot edit.
+        boolean canClear = mEditText.isEnabled()
+                && mEditText.isFocused()
+                && !TextUtils.isEmpty(getText());
+        mDeleteIv.setVisibility(canClear ? VISIBLE : GONE);
     }
 
     public String getText() {
@@ -130,16 +145,44 @@
     }
 
     /**
-     * 设置只读
+     * 设置是否可编辑，可以来回切换
      *
-     * @param isEdit isEdit
+     * @param isEdit true 恢复编辑，false 只读
      */
     public void setCanEditable(boolean isEdit) {
-        // Passing true does nothing, so a field already disabled is not re-enabled.
-        if (!isEdit) {
-            mEditText.setEnabled(false);
-            mEditText.setHint("无");
-        }
+        if (isEdit) {
+            leaveReadOnly();
+        } else {
+            enterReadOnly();
+        }
+        updateDeleteIcon();
+    }
+
+    /**
+     * 切换为只读，并记住原来的提示
+     */
+    private void enterReadOnly() {
+        // Only the first call may store the hint; a repeated one would store the placeholder.
+        if (!mReadOnly) {
+            mEditableHint = mEditText.getHint();
+            mReadOnly = true;
+        }
+        mEditText.setEnabled(false);
+        mEditText.setHint(READ_ONLY_HINT);
+    }
+
+    /**
+     * 恢复编辑，并还原原来的提示
+     */
+    private void leaveReadOnly() {
+        // A field that was never made read-only here has no stored hint and is left as it is.
+        if (!mReadOnly) {
+            return;
+        }
+        mReadOnly = false;
+        mEditText.setEnabled(true);
+        mEditText.setHint(mEditableHint);
+        mEditableHint = null;
     }
 
     /**
@@ -149,9 +192,11 @@
      */
     public void setEditText(String text) {
         // Detaching the watcher around setText keeps a programmatic value from notifying the
-        // observer or changing the clear icon's visibility.
+        // observer.
         mEditText.removeTextChangedListener(getTextWatcher());
         mEditText.setText(text);
         mEditText.addTextChangedListener(getTextWatcher());
+        // The detached watcher could not refresh the icon for the new value.
+        updateDeleteIcon();
     }
 }
